When an external change leaves the app file unloadable or without an app root, the editor shows an empty form. After that it never recovers. A later fix to the file on disk is not picked up, and the form stays blank until the editor is closed and reopened. The editor should keep reloading and re-rendering on external changes even after a reload that produced no form.

Rendering today depends entirely on `rootView`. `rerender` posts to the display of `rootView`. On the UI thread it checks `!rootView.isDisposed()`, takes `rootView.getParent()` as the container, disposes the old form and calls `renderApp` again. `handleResourceChange` only reloads when `rootView != null && !rootView.isDisposed()`. The trouble is that `renderApp` assigns `rootView` only when `findRootApp` yields an app. When a reload fails, the resource is left empty and `findRootApp` skips it. In that case `rerender` has already disposed the old form, and `rootView` keeps pointing at that disposed control. From then on, every external change fails the guard in `handleResourceChange`. A `rerender` queued from the discard path in `partActivated` would also skip its work, because the control is disposed. The container composite is still alive, but nothing holds a usable reference to it.

Take an example. An external tool truncates app.ad, so the editor is clean and the resource fails to load. The form is disposed and nothing is rendered. The file is then written back with valid content. Under the present lines the visitor still finds the resource, but `handleResourceChange` sees a disposed `rootView` and does nothing. The editor stays blank. Under the new lines the container is still usable, so the resource is reloaded, `renderApp` finds the ADApp again and the form reappears.

The fix is to remember the container itself. `createPartControl` will store the composite it creates in a field, `formContainer`, instead of a local. `rerender` will post to that container's display and check that the container is not disposed. It disposes `rootView` only if one exists and is alive, then sets `rootView` to null before calling `renderApp`, so that `rootView` reliably means "the form currently showing, or null". The guard in `handleResourceChange` changes to test the loaded set and the container, not the form. I considered having `renderApp` leave the old form in place when no app is found. That would show stale objects that were unloaded, which is worse than an empty form. Recovering the parent from a disposed widget is not possible either, because `getParent` throws on a disposed control.

Edge cases: if no workspace file is found, `resourceSet` is null, so the guard still disables automatic reloads. The comment in `createPartControl` needs rewording, because it currently credits the null `rootView` for that. When the editor is closed, the container is disposed, so both the guard and the check inside the async runnable skip the work. A renderer exception in `renderApp` now leaves `rootView` null rather than disposed, and the next change retries. The field comment on `rootView` has to stop claiming that its parent is reused, and the method comment on `handleResourceChange` has to describe the new condition.

A test should open an editor on a valid file, overwrite the file with unparsable content and check that the container is empty. It should then restore valid content and assert that a form is rendered again, and that `getApp` returns the newly loaded object.

@@ -78,10 +78,15 @@
 	private boolean reloading;
 	private ECPSWTView render;
 	/**
-	 * The rendered form control; rerender disposes it and reuses its parent as the container for
-	 * the new form.
+	 * The rendered form control, or null when no form is showing; rerender disposes it before
+	 * rendering the new form.
 	 */
 	private Composite rootView;
+	/**
+	 * The container created in createPartControl that holds the form; it outlives each rendered
+	 * form so that a reload which finds no app can be followed by one that does.
+	 */
+	private Composite formContainer;
 	private ADApp app;
 
 	protected BasicCommandStack getCommandStack() {
@@ -233,14 +238,14 @@
 
 	@Override
 	public void createPartControl(Composite parent) {
-		// If no workspace file is found, the set is null, nothing is rendered and rootView stays
-		// null, which also disables automatic reloads.
+		// If no workspace file is found, the set is null and nothing is rendered, which also
+		// disables automatic reloads.
 		resourceSet = loadResource(getEditorInput());
-		Composite content = new Composite(parent, SWT.NONE);
-		content.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_WHITE));
-		content.setLayout(GridLayoutFactory.fillDefaults().margins(5, 5).create());
-		content.setLayoutData(GridDataFactory.fillDefaults().create());
-		renderApp(content);
+		formContainer = new Composite(parent, SWT.NONE);
+		formContainer.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_WHITE));
+		formContainer.setLayout(GridLayoutFactory.fillDefaults().margins(5, 5).create());
+		formContainer.setLayoutData(GridDataFactory.fillDefaults().create());
+		renderApp(formContainer);
 	}
 
 	/**
@@ -269,13 +274,16 @@
 	}
 
 	private void rerender() {
-		// Runs later on the UI thread. It is skipped if the control was disposed in the meantime,
-		// for example when the editor closed. It requires a form rendered earlier.
-		rootView.getDisplay().asyncExec(() -> {
-			if (!rootView.isDisposed()) {
-				final Composite content = rootView.getParent();
-				rootView.dispose();
-				renderApp(content);
+		// Runs later on the UI thread. It is skipped if the container was disposed in the
+		// meantime, for example when the editor closed. The previous form, if any, is disposed
+		// first, so a reload that found no app can still be followed by one that does.
+		formContainer.getDisplay().asyncExec(() -> {
+			if (!formContainer.isDisposed()) {
+				if (rootView != null && !rootView.isDisposed()) {
+					rootView.dispose();
+				}
+				rootView = null;
+				renderApp(formContainer);
 			}
 		});
 	}
@@ -454,13 +462,13 @@
 	/**
 	 * Reacts to external changes. When the editor is clean, removed resources are dropped from the
 	 * set, changed ones are reloaded in place, the form is rebuilt and the undo history is
-	 * cleared. Nothing happens when no form is showing. When the editor is dirty, only the flag is
-	 * set, and partActivated later asks the user.
+	 * cleared. Nothing happens when no set is loaded or the form container is gone. When the editor
+	 * is dirty, only the flag is set, and partActivated later asks the user.
 	 */
 	protected void handleResourceChange(Collection<Resource> changedResources, Collection<Resource> removedResources) {
 		if (!isDirty()) {
 			// automatically handle external change
-			if (resourceSet != null && rootView != null && !rootView.isDisposed()) {
+			if (resourceSet != null && formContainer != null && !formContainer.isDisposed()) {
 				reloading = true;
 				resourceSet.getResources().removeAll(removedResources);
 				for (Resource r : changedResources) {
